Aplicar is not all-or-nothing. Once it starts sharing a reading out over the order lines, a later failure returns false but leaves the order half-changed. This happens when pieces are left unassigned, when a new line's article cannot be read, or when that line is not billable. Lines stay partly served or split, an empty extra line can stay in the order, the order is flagged as modified, and the reading's pieces, boxes and kilos are partly drained. A failed reading should leave the order and the reading's quantities exactly as they were before the call, so the operator can fix the reading and try again.

Aplicar works in two phases. It first runs its checks in a fixed order: article, pieces, stock, pending quantity in PEDIR mode, weight, lot, expiry. Any failure there returns false before a single order line is touched. After the checks it loops over Pedido.hArticulos and calls Asignar on matching lines. In SERVIR mode it may then append a new Articulo for the remainder. Only at the very end does it decide between OKI and UNINOASI. The second phase can therefore still fail, and by then it has already changed state that nothing puts back.

Asignar is what makes this matter. It sets Pedido.bModificado, overwrites xArt.iUniCaja, sLote and sCaducidad, and adds to iSerPiezas, iSerCajas and dSerKilos. It also subtracts the same amounts from Lectura.iPiezas, Lectura.iCajas and Lectura.dKilos. In its split branch it rewrites the line's ordered amounts, recomputes them through CajasPiezas, and appends a clone to Pedido.hArticulos. None of that is undone when Aplicar later sets iError = UNINOASI and returns false.

A concrete PEDIR case shows it. Take two non-deposit lines of one article. Line A is not abono, with 10 ordered and 6 served. Line B is abono, with 3 ordered and 0 served. iPendiente is 4 + 3 = 7. A reading of 5 non-abono pieces from A's lot passes the UNINOPED check because 7 is not less than 5. bOki and bEnc both stay false, since 6 + 5 is 11 and B's abono sign does not match. The loop calls Asignar on A. A has only 4 pending and the mode is not SERVIR, so A takes 4 pieces and ends at 10/10, and Lectura.iPiezas drops to 1. B is skipped because its sign differs. The result is UNINOASI and false, yet A already shows 10 served. If the article is sold by the kilo and the reading weighed 2.5 kg, A has also taken 2.0 kg and Lectura.dKilos stands at 0.5.

The split branch makes things worse. Say A's 6 served pieces came from another lot. The same reading then turns A into 6/6 and appends a clone with 4 ordered and 0 served. The loop reaches the clone, which takes 4, and the result is still UNINOASI. The order now has an extra line that only exists because of a failed reading. In SERVIR mode the ARTNOLEC and ARTNOFAC exits are cruder still. Pedido.xArticulo is added to hArticulos before Read() and Facturable() are checked, so a failing check leaves a line holding only a code and a description. Asignar gives no pieces to other lines earlier in the same call, since in SERVIR mode it takes the whole reading.

What I want is simple. Whenever Aplicar returns false after the assignment phase has started, the order and the reading's quantities must be exactly as they were when that phase began. Results on success must not change at all.

The code itself suggests a few other approaches. One is a dry run: compute the whole assignment first and apply it only if everything fits. The bOki/bEnc pre-scan already simulates part of this. Doing it properly, though, would mean copying Asignar's split rule, its prorating of kilos, and the re-read of size() that lets later passes reach clones. Two copies of that logic would drift apart. A second option uses the existing Articulo.Clone() to copy the whole list and swap it back on failure. That would replace the line objects themselves. Pedido.xArticulo, and probably adapters on screen, hold references to those objects, so identities have to survive. So I choose a field-level undo record.

The undo record works like this. Just before the assignment loop, a new Preparar step notes how many lines the order has. It also notes Lectura.iPiezas, iCajas and dKilos, plus Pedido.bModificado and Pedido.xArticulo. Each time Asignar is about to change a line, a Guardar step records that line's original iUniCaja, ordered and served boxes, pieces and kilos, sLote and sCaducidad. It records each line only once, checked by identity, so later passes over the same line keep the true starting values. Deshacer writes those fields back. It then cuts hArticulos back to the recorded length, which drops split clones and any new SERVIR line. Finally it restores Lectura's three quantities, bModificado and xArticulo. The ARTNOLEC, ARTNOFAC and UNINOASI exits call Deshacer before returning false.

Cutting the list back by length is safe because Aplicar and Asignar only ever append to hArticulos during a call. Anything past the recorded size was therefore created by this call. This assumes hArticulos is a List that supports remove by index, which its use of get, add and size suggests. Lines appended during the call may also be recorded by Guardar when the loop reaches them. That does no harm, since they are removed anyway.

The split branch calls CajasPiezas with PEDIDO and PIEZAS on both lines. It probably only recomputes the ordered boxes and pieces. Restoring iPedCajas, iPedPiezas and dPedKilos from the record should cover it, but that assumption still has to be checked against Articulo. The clone has its hPromociones cleared, and because it is removed, its promotions do not matter.

Lectura is restored to the values it held when assignment began, not when Aplicar was entered. The checks deliberately change dKilos, when it is filled from the average weight, and sCaducidad, when it is taken from the lot, and the documentation says so. Failures in the check phase already leave those changes in place, so rollback stays consistent with them. Callers will notice one difference. After UNINOASI, ARTNOLEC or ARTNOFAC, Lectura.iPiezas, iCajas and dKilos hold the read amounts, not the leftovers. The order also no longer carries a partial assignment, and Pedido.bModificado keeps the value it had before the call. The screen that handles these codes just reports them, and iError and iPendiente are set exactly as before.

With the new lines, the PEDIR example ends with A back at 10 ordered and 6 served, and with its kilos and lot unchanged. B is untouched, the order has its original number of lines, and Lectura.iPiezas is 5 again, with 2.5 kg for the per-kilo variant. The split variant also ends with A back at 10/6 and no clone in the list.

The success path does not change. Preparar and Guardar only read fields and store copies, and Deshacer is never called when Lectura.iPiezas reaches zero. The record is cleared at the next Preparar and again after any undo. The check-phase exits return before Preparar runs, so their behaviour is exactly as it is today.

A test should build an order like the PEDIR example, call Aplicar, and expect false with UNINOASI. It should then assert that every line's served and ordered amounts, sLote and sCaducidad match their values before the call, that the list size is the same, and that Lectura's pieces, boxes and kilos are the read ones. It should also cover a cross-lot reading that triggers a split and then fails, a SERVIR reading whose new article fails Read(), and a plain successful reading whose results must match today's exactly.

@@ -3,11 +3,14 @@
  * its pieces, boxes and kilos out over the order lines. Aplicar runs its checks in a fixed order:
  * article, pieces, stock, ordered quantity (PEDIR mode only), weight, lot and expiry. At the first
  * failure it sets iError and returns false. Otherwise Asignar moves quantities from Lectura onto
- * lines, draining Lectura as it goes. All state is static and is reset at the start of each
- * Aplicar call.
+ * lines, draining Lectura as it goes. If the assignment then fails (ARTNOLEC, ARTNOFAC or
+ * UNINOASI), every line it touched, every line it appended, Pedido.bModificado,
+ * Pedido.xArticulo and the pieces, boxes and kilos of Lectura are put back as they were when the
+ * assignment began. All state is static and is reset at the start of each Aplicar call.
  */
 package com.brideria.global;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import pkg.brideria.layout.ItemLote;
@@ -57,6 +60,33 @@
 		                                    "NO Tiene Piezas Leidas", "Revise lo Kilos", "Desviacion en Peso Sobrepasada", "Falta Lote", "Falta Fecha de Caducidad", 
 		                                    "Articulo Caducado", "", "Caducidad Minima Superada", "NO Queda Stock", "Exceso X Unidades Lote", "El Lote no Existe",
 		                                    "Leyendo el Articulo", "Articulo NO Facturable Falta Tipo Iva", "Unidades Pedidas no \u00c4signadas"};
+
+	/**
+	 * Values a line had before Asignar first touched it in the current Aplicar call.
+	 */
+	private static class Copia {
+		Articulo xArt;
+		int      iUniCaja;
+		int      iPedCajas;
+		int      iPedPiezas;
+		double   dPedKilos;
+		int      iSerCajas;
+		int      iSerPiezas;
+		double   dSerKilos;
+		String   sLote;
+		String   sCaducidad;
+	}
+
+	/**
+	 * Undo record for the assignment phase of the current Aplicar call.
+	 */
+	private static ArrayList<Copia> hCopias      = new ArrayList<Copia>();
+	private static int              iLineas      = 0;
+	private static int              iLecPiezas   = 0;
+	private static int              iLecCajas    = 0;
+	private static double           dLecKilos    = 0;
+	private static boolean          bLecModif    = false;
+	private static Articulo         xLecArticulo = null;
 
 	
 	/**
@@ -145,6 +175,10 @@
 			}
 		}
 		
+		// From here on the order is changed, so remember how it stands in case the reading cannot
+		// be fully assigned.
+		Preparar();
+
 		// size() is re-read each pass, so lines split off by Asignar are reached later in this
 		// same loop. With bOki only an exactly completed line takes the reading, with bEnc only
 		// lines left short, and otherwise any pending line of the same abono sign. SERVIR mode assigns
@@ -171,10 +205,11 @@
 			Pedido.hArticulos.add(Pedido.xArticulo);
 			Pedido.xArticulo.sCodigo      = Lectura.sArticulo;
 			Pedido.xArticulo.sDescripcion = Lectura.sDescripcion;
-			if(!Pedido.xArticulo.Read()) { iError = ARTNOLEC; return false; }
+			// A failure here also removes the new line and undoes what was assigned before it.
+			if(!Pedido.xArticulo.Read()) { Deshacer(); iError = ARTNOLEC; return false; }
 			// When the customer pays IVA and Config.bIVACER is off, a new line with no IVA rate
 			// must be Facturable.
-			if(Cliente.bIva && !Config.bIVACER && Pedido.xArticulo.dPorIva==0 && !Pedido.xArticulo.Facturable()) { iError = ARTNOFAC; return false; }
+			if(Cliente.bIva && !Config.bIVACER && Pedido.xArticulo.dPorIva==0 && !Pedido.xArticulo.Facturable()) { Deshacer(); iError = ARTNOFAC; return false; }
       Asignar(Pedido.xArticulo);
 		}
 
@@ -184,6 +219,8 @@
   		Pedido.bModificado = true; 
   		return true; 
   	} else { 
+  		// Nothing of a partly assigned reading stays in the order.
+  		Deshacer();
   		iError = UNINOASI;
   		return false; 
   	}
@@ -193,9 +230,11 @@
 	 * A line already served from another lot is split, not filled. It keeps what it has served as
 	 * its ordered amount, and a clone with no promotions takes the pending rest, appended for the
 	 * loop in Aplicar to reach. For example, 10 ordered and 6 served from lot A, then a read from
-	 * lot B, gives 6/6 and a new 4/0. In that branch this call assigns nothing.
+	 * lot B, gives 6/6 and a new 4/0. In that branch this call assigns nothing. The line's values
+	 * are recorded before anything changes so that Aplicar can undo them.
 	 */
 	private static void Asignar(Articulo xArt) {
+	  Guardar(xArt);
 	  Pedido.bModificado = true;
 		xArt.iUniCaja = Lectura.iUniCaja;
 	  if(xArt.iSerPiezas > 0 && !xArt.sLote.equals(Lectura.sLote)) {
@@ -251,4 +290,64 @@
 		}
 	}
 
+	/**
+	 * Starts a new undo record: the number of lines in the order, the quantities still in
+	 * Lectura, Pedido.bModificado and Pedido.xArticulo.
+	 */
+	private static void Preparar() {
+		hCopias.clear();
+		iLineas      = Pedido.hArticulos.size();
+		iLecPiezas   = Lectura.iPiezas;
+		iLecCajas    = Lectura.iCajas;
+		dLecKilos    = Lectura.dKilos;
+		bLecModif    = Pedido.bModificado;
+		xLecArticulo = Pedido.xArticulo;
+	}
+
+	/**
+	 * Records the values of a line the first time Asignar touches it in this call. Later calls
+	 * for the same line keep the first record.
+	 */
+	private static void Guardar(Articulo xArt) {
+		for(Copia xCopia : hCopias) if(xCopia.xArt == xArt) return;
+		Copia xCopia      = new Copia();
+		xCopia.xArt       = xArt;
+		xCopia.iUniCaja   = xArt.iUniCaja;
+		xCopia.iPedCajas  = xArt.iPedCajas;
+		xCopia.iPedPiezas = xArt.iPedPiezas;
+		xCopia.dPedKilos  = xArt.dPedKilos;
+		xCopia.iSerCajas  = xArt.iSerCajas;
+		xCopia.iSerPiezas = xArt.iSerPiezas;
+		xCopia.dSerKilos  = xArt.dSerKilos;
+		xCopia.sLote      = xArt.sLote;
+		xCopia.sCaducidad = xArt.sCaducidad;
+		hCopias.add(xCopia);
+	}
+
+	/**
+	 * Puts the order and Lectura back as Preparar found them. Lines appended since then (split
+	 * clones and new SERVIR lines) are removed from the end of the order.
+	 */
+	private static void Deshacer() {
+		for(Copia xCopia : hCopias) {
+			Articulo xArt   = xCopia.xArt;
+			xArt.iUniCaja   = xCopia.iUniCaja;
+			xArt.iPedCajas  = xCopia.iPedCajas;
+			xArt.iPedPiezas = xCopia.iPedPiezas;
+			xArt.dPedKilos  = xCopia.dPedKilos;
+			xArt.iSerCajas  = xCopia.iSerCajas;
+			xArt.iSerPiezas = xCopia.iSerPiezas;
+			xArt.dSerKilos  = xCopia.dSerKilos;
+			xArt.sLote      = xCopia.sLote;
+			xArt.sCaducidad = xCopia.sCaducidad;
+		}
+		while(Pedido.hArticulos.size() > iLineas) Pedido.hArticulos.remove(Pedido.hArticulos.size() - 1);
+		Lectura.iPiezas    = iLecPiezas;
+		Lectura.iCajas     = iLecCajas;
+		Lectura.dKilos     = dLecKilos;
+		Pedido.bModificado = bLecModif;
+		Pedido.xArticulo   = xLecArticulo;
+		hCopias.clear();
+	}
+
 }
